BaseAnimator can tell a caller whether an animation is paused, but it offers no way to pause or resume one. A caller has to reach into the underlying ValueAnimator to do it, and has no callback for either event, although start, end, repeat, cancel and update all have one. Let callers pause and resume through BaseAnimator itself and register a callback for each, with no extra wiring in subclasses. Both controls should do nothing before the animator is built. Building an animator must keep working below KitKat, and reversed runs should stay silent for these callbacks too.

The class has `isPaused()`, which returns `animator?.isPaused`, so it already treats being paused as a state that callers care about. Nothing beside it changes that state, and the callback setters stop at `setOnUpdate`. A caller who wants to pause has to write `animator?.pause()` against the public `animator` property and attach an `AnimatorPauseListener` by hand to hear about it. That defeats the purpose of a wrapper that holds callbacks as plain lambdas.

The controls themselves are simple. I add `pause()` and `resume()` as safe calls on `animator`, next to `isPaused()`, with the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation, because the framework methods arrived in the same API level. If `animator` is still null, `pause()` does nothing and `isPaused()` keeps returning null.

The callbacks need more thought, because the header comment says that a subclass wires them to the animator. `ColorAnimator` extends this class, and its wiring probably covers only the five existing callbacks. If I only declared `pauseListener` and `resumeListener` here, `setOnPause` would accept a lambda that never fires. Invoking the lambda directly from `pause()` would be wrong in another way: it would fire even when the framework ignores the request, for instance on an animator that has not started, and it would miss a pause made directly on the `ValueAnimator`.

So I attach the framework's pause listener in a setter on `animator`. Every subclass has to assign that property for the existing controls to work, so the callbacks reach each animator without any change in the subclass. The listener reads `pauseListener` and `resumeListener` when the event happens, not when the animator is assigned. A callback registered after the animator is built therefore still takes effect, and a later registration replaces the earlier one, as the other setters do.

The setter runs whenever an animator is assigned, including on devices where `addPauseListener` does not exist. An annotation is not enough there, because it only silences lint, so the setter checks `Build.VERSION.SDK_INT` before it touches the pause API. `pause()` and `resume()` carry only the annotation, like `isPaused()`, since calling them is the caller's own choice. The setter also skips an instance that `animator` already holds, because registering a second listener on it would report each pause twice. Assigning null simply clears the field.

`reverse()` calls `removeAllListeners()`, and on Android that clears pause listeners along with the ordinary ones. A reversed run can still be paused and resumed, but it does so without callbacks, just as it has no start or end callbacks. I keep that behaviour, since making only these two survive would be inconsistent, and I extend the comment in `reverse()` to name them. The header comment also needs correcting: there are now seven callbacks, and two of them are wired in this class.

Take a started animator whose caller wants to set a flag `held` to true on pause and false on resume. Today `isPaused()` returns false, and the class has no method that would make it true or run the caller's lambda. With the new lines, `setOnPause { held = true }` followed by `pause()` makes `isPaused()` return true and sets `held` to true. A second `pause()` changes nothing, because the framework ignores it. `resume()` then runs the other lambda, so `held` is false and `isPaused()` returns false again.

A test should pin down that sequence, with one callback per event and with a callback registered after `animator` is assigned. It should also assign the same instance twice and still expect a single pause callback, call both controls with `animator` null, and confirm that pausing after `reverse()` stays silent. A run below KitKat should assign an animator without failing. One thing still has to be checked: `ColorAnimator` must not already declare its own `pause` or `resume`, because the new functions are final and would clash with them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and callbacks shared by the animators: target view, repeat settings,
- * duration, delay, interpolator, and five lifecycle callbacks that default to no-ops. A subclass
- * builds the ValueAnimator into animator and wires the callbacks to it. The control and query
+ * duration, delay, interpolator, and seven lifecycle callbacks that default to no-ops. A subclass
+ * builds the ValueAnimator into animator and wires the callbacks to it, except pause and resume,
+ * which are wired here when animator is assigned. The control and query
  * methods pass through to that animator and do nothing, or return null, while it has not been
  * built.
  */
@@ -45,6 +46,22 @@
 
     //======================================动画属性================================================
     var animator: ValueAnimator? = null
+        set(value) {
+            // Pause listeners need KitKat. An instance already held here has its listener, and a
+            // second one would report every pause twice.
+            if (value !== field && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                value?.addPauseListener(object : Animator.AnimatorPauseListener {
+                    override fun onAnimationPause(animation: Animator) {
+                        pauseListener(animation)
+                    }
+
+                    override fun onAnimationResume(animation: Animator) {
+                        resumeListener(animation)
+                    }
+                })
+            }
+            field = value
+        }
 
         /**
          * 开始监听
@@ -71,6 +88,16 @@
      */
     var updateListener: (animation: ValueAnimator) -> Unit = {}
 
+    /**
+     * 暂停监听
+     */
+    var pauseListener: (animation: Animator) -> Unit = {}
+
+    /**
+     * 恢复监听
+     */
+    var resumeListener: (animation: Animator) -> Unit = {}
+
     //======================================监听函数================================================
     fun setOnStart(onStart: (animation: Animator) -> Unit) {
         // Each setter replaces the previous callback, so only the last one is kept.
@@ -93,13 +120,22 @@
         this.updateListener = onUpdate
     }
 
+    fun setOnPause(onPause: (animation: Animator) -> Unit) {
+        this.pauseListener = onPause
+    }
+
+    fun setOnResume(onResume: (animation: Animator) -> Unit) {
+        this.resumeListener = onResume
+    }
+
     //======================================属性扩展================================================
 
     /**
      * 反转动画
      */
     fun reverse() {
-        // Removes the Animator lifecycle listeners, so start and end callbacks do not fire for the
+        // Removes the Animator lifecycle listeners, pause listeners included, so start, end, pause
+        // and resume callbacks do not fire for the
         // reversed run. Update listeners are a separate list and stay, so frame updates still
         // apply.
         animator?.removeAllListeners()
@@ -121,6 +157,16 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun isPaused() = animator?.isPaused
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    fun pause() {
+        animator?.pause()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    fun resume() {
+        animator?.resume()
+    }
+
     /**
      * 判断动画是否正在运行
      */
